Documents uploaded in the last step of dealer sign-up are forgotten when the screen is rebuilt, for example after a rotation or while the image picker is in front. The user must attach everything again, although the server already holds the files.

Uploaded documents should survive, with their names, their order and the right number of free slots. An upload or delete still in progress should land on the correct slot. Submit should reflect the documents held as soon as the screen appears, and a completed sign-up should not show the form again.

I start from what a rebuilt screen has to work with. The uploaded ids, the slot lists and the pending-request fields are plain properties of the fragment. They begin empty, or at -1 for the positions and the delete id, and nothing writes them to a saved state. If Android destroys the fragment and creates a new instance, all of that is gone, while the files themselves already have ids on the server.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance stays alive, for example when it returns from the back stack. `initAdapters` then runs again on slot lists that are already filled, and it unconditionally adds one more unattached `DocumentItem` to each. The adapters are new objects at that point, and nothing in `initAdapters` passes them the ids and file names of earlier uploads.

Take one registration file with id 41 and the name scan.jpeg. Its slots are one attached item followed by one empty item. If the view is created again on the same instance, the present lines add another item, so the list becomes attached, empty, empty, and the new adapter never receives a `setFileData` call for id 41. With the new lines the list is cleared and rebuilt as attached, empty, and the adapter receives `Triple(0, 41, "scan.jpeg")`.

The in-flight case is worse. Suppose the user attaches a first registration image and the fragment is recreated before the response arrives. The new instance has `currentUploadPosition` at -1, so `uploadedRegDocumentList.add(-1, "41")` throws an `IndexOutOfBoundsException`. The file exists on the server, but the screen has no record of it. With the position restored to 0, the same call inserts "41" at index 0 and the observer carries on as usual. The view model probably outlives a configuration change, so this response really can reach the new instance.

The picker leads to the same failure by another route. It covers this screen, so the system may destroy the activity behind it and deliver the result to a new fragment. The request code tells that fragment which group is meant, but the slot position lives only in the field. Saving the field covers both routes.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, which is exactly when the fields are blank. When only the view is rebuilt, the fields are newer than any bundle, and reading a bundle there could duplicate ids or bring back a deleted one. Each new view is then built from the fields, so both kinds of recreation share one path through `initAdapters`.

Another option is to move the documents into `DealerSignUpViewModel`. That would cover rotation, but a plain view model does not survive process death, which is a real possibility while a picker is open. It would also spread the change over other classes. Saved instance state covers both situations and stays inside this fragment. The amount of data is small, because I store only ids, names and a few scalars, never the encoded image.

The slot lists do not need saving. Their shape follows from the uploaded ids: one attached item per id, then one empty item if the group is below its limit. For registration the limit is 7, so six ids give six attached items and one empty one, and seven ids give seven attached items and no empty one. For national ID and tax/VAT the limit is 2, so one id gives attached, empty. Deriving the slots means that ids and slots cannot disagree after a restore.

Those limits now matter in more than one place, since the rebuild must stop where the observers stop. I give them names and use the names in the upload checks and in the registration delete check. The values stay 7 and 2. Leaving bare numbers in the observers would invite a restore that offers a slot the upload path would not.

File names need a home of their own, because the uploaded lists hold only ids and those lists go into the sign-up request. I keep a map from the id string to the name. The upload observer writes to it just before it chooses the group, and the delete observer drops the entry after the `when` has finished. If an index error interrupts the upload branch, a stray name may remain in the map, but it does no harm, because saving looks up names only for ids that a group still holds.

A pending delete needs its position, file id and document type. I store the type through `DocumentType.type`, the same number that responses are matched against, and find the constant again by comparing that number for the three groups. This avoids assuming that the type can be put into a `Bundle` directly. If no delete was ever requested, the key is absent and `currentDocType` stays null.

The submit button belongs to the view, so a fresh view cannot know about restored ids. I call `enableDisableButton` at the end of `onCreateView`, after the click listener is set, because `setOnClickListener` makes a view clickable. This also means that a first visit with no documents starts with submit disabled, whatever the layout itself says, which matches the rule the method applies after each response.

Restoring documents creates one new risk. After a successful sign-up the form is hidden behind the thank-you dialog, but a rebuilt view would show it again, now with all documents present and submit enabled. I therefore remember that the sign-up was accepted and hide the main layout again in `onCreateView`. The dialog is shown through `childFragmentManager`, which should bring it back by itself, but that is worth checking on a device. The injector that supplies this fragment depends only on its class, so it is unaffected.

A test should recreate the fragment with one registration id and check for two slots, the original name and the same id in the submit request. It should also cover a full registration group of seven, which must have no empty slot, and a group with nothing uploaded, which must have exactly one. Two further cases deliver an upload response and a delete response after recreation and expect the right slot to change. Finally, recreating only the view twice must not increase the number of slots. How each adapter handles several `setFileData` calls before its first layout still has to be checked, though calling them in ascending position order mirrors a user filling the slots one by one.

@@ -64,7 +64,8 @@
     /**
      * Slot lists for each group. They are handed to the adapters with submitList and then edited
      * in place here. Every edit is followed by a notifyItem call so the adapter stays in step.
-     * Each list starts with one empty slot.
+     * initAdapters rebuilds the lists from the uploaded ids for every new view, with one empty
+     * slot at the end while the group has room.
      */
     private val registrationPaperDocument = ArrayList<DocumentItem>()
     private val nationalIdDetailsDocument = ArrayList<DocumentItem>()
@@ -86,10 +87,19 @@
     private var uploadedRegDocumentList: MutableList<String> = mutableListOf()
     private var uploadedNatDocumentList: MutableList<String> = mutableListOf()
     private var uploadedTaxVatDocumentList: MutableList<String> = mutableListOf()
+
+    /**
+     * Name of each uploaded file, keyed by its server id in string form. New adapters need the
+     * names again when the view is rebuilt.
+     */
+    private val uploadedFileNames = HashMap<String, String>()
+
     /**
      * Pending-request state. onAttachDocument and onActivityResult set the position and file name,
      * and the upload observer reads them. onDeleteDocument sets the delete fields, and the delete
-     * observer reads them. A second request sent before the first response overwrites them.
+     * observer reads them. A second request sent before the first response overwrites them. The
+     * fields are saved with the instance state, so a picker result or response that arrives after
+     * a recreation still finds its slot.
      */
     private var currentUploadPosition = -1
     private var currentFileName = ""
@@ -97,8 +107,20 @@
     private var currentDeleteFileId = -1
     private var currentDocType: DocumentType? = null
 
+    /**
+     * True once the server has accepted the sign-up. A rebuilt view then keeps the form hidden.
+     */
+    private var isSignUpCompleted = false
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance. When only
+        // the view is rebuilt, the fields are already up to date.
+        savedInstanceState?.let { restoreDocumentState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,39 +134,94 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.dealerViewModel = viewModel
         // Arguments are read first, then observers are registered on viewLifecycleOwner, then the
-        // adapters are built with their first empty slots.
+        // adapters are built from the documents uploaded so far.
         getBundle()
         initObservers()
         initAdapters()
         binding.btnSubmit.setOnClickListener(this)
+        // A new view knows nothing of earlier uploads or of an accepted sign-up, so both are
+        // applied to it here.
+        enableDisableButton()
+        if (isSignUpCompleted) {
+            hideMainLayout()
+        }
         return binding.root
     }
 
     private fun initAdapters() {
-        // Each group starts with one unattached slot. Successful uploads add further slots behind
-        // it.
-        val isRegistrationDoc = DocumentItem(DocumentType.IS_REGISTRATION_DOC, false)
-        registrationPaperDocument.add(isRegistrationDoc)
+        // On a first visit each group gets one unattached slot. After a recreation the slots of
+        // earlier uploads come first, and each new adapter is told their ids and file names.
+        rebuildSlots(
+            registrationPaperDocument,
+            uploadedRegDocumentList,
+            DocumentType.IS_REGISTRATION_DOC,
+            MAX_REGISTRATION_SLOTS
+        )
         registrationPaperDocUploadAdapter =
             DealerRegistrationPaperDocUploadAdapter(requireContext(), this)
         binding.rvRegistrationPaperDocument.adapter = registrationPaperDocUploadAdapter
         registrationPaperDocUploadAdapter.submitList(registrationPaperDocument)
-
-        val isNationalIdDoc = DocumentItem(DocumentType.IS_NATIONAL_ID_DOC, false)
-        nationalIdDetailsDocument.add(isNationalIdDoc)
+        uploadedFilesOf(uploadedRegDocumentList).forEach { file ->
+            registrationPaperDocUploadAdapter.setFileData(file)
+        }
+
+        rebuildSlots(
+            nationalIdDetailsDocument,
+            uploadedNatDocumentList,
+            DocumentType.IS_NATIONAL_ID_DOC,
+            MAX_NATIONAL_ID_SLOTS
+        )
         nationalIdDetailsDocUploadAdapter =
             DealerNationalIdDetailsDocUploadAdapter(requireContext(), this)
         binding.rvNationalIdDetailsDocument.adapter = nationalIdDetailsDocUploadAdapter
         nationalIdDetailsDocUploadAdapter.submitList(nationalIdDetailsDocument)
-
-        val isTaxVatDoc = DocumentItem(DocumentType.IS_TAX_VAT_DOC, false)
-        taxAndVatDetailsDocument.add(isTaxVatDoc)
+        uploadedFilesOf(uploadedNatDocumentList).forEach { file ->
+            nationalIdDetailsDocUploadAdapter.setFileData(file)
+        }
+
+        rebuildSlots(
+            taxAndVatDetailsDocument,
+            uploadedTaxVatDocumentList,
+            DocumentType.IS_TAX_VAT_DOC,
+            MAX_TAX_VAT_SLOTS
+        )
         taxVatDetailsDocUploadAdapter =
             DealerTaxVatDetailsDocUploadAdapter(requireContext(), this)
         binding.rvTaxAndVatDetailsDocument.adapter = taxVatDetailsDocUploadAdapter
         taxVatDetailsDocUploadAdapter.submitList(taxAndVatDetailsDocument)
-
-    }
+        uploadedFilesOf(uploadedTaxVatDocumentList).forEach { file ->
+            taxVatDetailsDocUploadAdapter.setFileData(file)
+        }
+    }
+
+    /**
+     * Refills a slot list with one attached slot per uploaded id. An empty slot follows while the
+     * group is below its limit. Example: one national ID file gives [attached, empty], and two
+     * files give [attached, attached].
+     */
+    private fun rebuildSlots(
+        slots: ArrayList<DocumentItem>,
+        uploadedIds: List<String>,
+        documentType: DocumentType,
+        maxSlots: Int
+    ) {
+        slots.clear()
+        repeat(uploadedIds.size) {
+            slots.add(DocumentItem(documentType, true))
+        }
+        if (slots.size < maxSlots) {
+            slots.add(DocumentItem(documentType, false))
+        }
+    }
+
+    /**
+     * Lists the position, file id and file name of each uploaded file in slot order, in the form
+     * the adapters take in setFileData.
+     */
+    private fun uploadedFilesOf(uploadedIds: List<String>): List<Triple<Int, Int, String>> =
+        uploadedIds.mapIndexed { index, id ->
+            Triple(index, id.toInt(), uploadedFileNames[id] ?: "")
+        }
 
 
     /**
@@ -175,6 +252,8 @@
         viewModel.docUploadResponse.observe(viewLifecycleOwner, EventObserver {
             if (it.id != null && it.docType != null) {
                 try {
+                    // The name is kept by id, so that a rebuilt view can show it again.
+                    uploadedFileNames[it.id.toString()] = currentFileName
                     when (it.docType) {
                         DocumentType.type(DocumentType.IS_REGISTRATION_DOC) -> {
                             uploadedRegDocumentList.add(currentUploadPosition, it.id.toString())
@@ -187,7 +266,7 @@
                                 // Caps the registration group at 7 slots. Attaching at position 5
                                 // grows the list to 7, and attaching at position 6 adds no further
                                 // slot.
-                                if (registrationPaperDocument.size < 7) {
+                                if (registrationPaperDocument.size < MAX_REGISTRATION_SLOTS) {
                                     val isRegistrationDoc =
                                         DocumentItem(DocumentType.IS_REGISTRATION_DOC, false)
                                     registrationPaperDocument.add(
@@ -210,7 +289,7 @@
                                 // The national ID group allows two slots. Attaching at 0 in
                                 // [empty] gives [attached, empty]. Attaching at 1 keeps the size
                                 // at 2, so no slot is added.
-                                if (nationalIdDetailsDocument.size < 2) {
+                                if (nationalIdDetailsDocument.size < MAX_NATIONAL_ID_SLOTS) {
                                     val isNationalIdDoc =
                                         DocumentItem(DocumentType.IS_NATIONAL_ID_DOC, false)
                                     nationalIdDetailsDocument.add(
@@ -233,7 +312,7 @@
                                 taxAndVatDetailsDocument[currentUploadPosition].isFileAttached =
                                     true
                                 // Applies the same two-slot limit as the national ID group.
-                                if (taxAndVatDetailsDocument.size < 2) {
+                                if (taxAndVatDetailsDocument.size < MAX_TAX_VAT_SLOTS) {
                                     val isTaxVatDoc = DocumentItem(DocumentType.IS_TAX_VAT_DOC, false)
                                     taxAndVatDetailsDocument.add(currentUploadPosition + 1, isTaxVatDoc)
                                     taxVatDetailsDocUploadAdapter.notifyItemInserted(currentUploadPosition + 1)
@@ -283,7 +362,7 @@
                                 if (registrationPaperDocument.size == 0) {
                                     registrationPaperDocument.add(0, isRegistrationDoc)
                                     registrationPaperDocUploadAdapter.notifyItemInserted(0)
-                                } else if (registrationPaperDocument.size < 7) {
+                                } else if (registrationPaperDocument.size < MAX_REGISTRATION_SLOTS) {
                                     if (registrationPaperDocument[registrationPaperDocument.size - 1].isFileAttached) {
                                         registrationPaperDocument.add(
                                             registrationPaperDocument.size,
@@ -360,6 +439,7 @@
 
                         else -> {}
                     }
+                    uploadedFileNames.remove(currentDeleteFileId.toString())
 
                 } catch (e: IndexOutOfBoundsException) {
                     CommonUtils.reportException(e)
@@ -383,13 +463,8 @@
                 if (!dialog.isVisible)
                     dialog.show(childFragmentManager, "ThankYouDialog")
                 dialog.isCancelable = false
-                binding.clMainLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.neutral_500
-                    )
-                )
-                binding.clMainLayout.visibility = View.GONE
+                isSignUpCompleted = true
+                hideMainLayout()
             } else {
                 // The server message is preferred. The generic error string is used when the
                 // message is null or empty.
@@ -629,4 +704,106 @@
         binding.btnSubmit.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
     }
 
+    /**
+     * Hides the form behind the neutral background after an accepted sign-up.
+     */
+    private fun hideMainLayout() {
+        binding.clMainLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.neutral_500
+            )
+        )
+        binding.clMainLayout.visibility = View.GONE
+    }
+
+    /**
+     * Saves the uploaded ids with their file names, the pending-request fields and the sign-up
+     * result. Only fragment fields are read, so this also works while there is no view. The slot
+     * lists are left out because they follow from the ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDocumentGroup(outState, STATE_REG_IDS, STATE_REG_NAMES, uploadedRegDocumentList)
+        saveDocumentGroup(outState, STATE_NAT_IDS, STATE_NAT_NAMES, uploadedNatDocumentList)
+        saveDocumentGroup(outState, STATE_TAX_IDS, STATE_TAX_NAMES, uploadedTaxVatDocumentList)
+        outState.putInt(STATE_UPLOAD_POSITION, currentUploadPosition)
+        outState.putString(STATE_UPLOAD_FILE_NAME, currentFileName)
+        outState.putInt(STATE_DELETE_POSITION, currentDeletePosition)
+        outState.putInt(STATE_DELETE_FILE_ID, currentDeleteFileId)
+        currentDocType?.let { outState.putInt(STATE_DELETE_DOC_TYPE, DocumentType.type(it)) }
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, isSignUpCompleted)
+    }
+
+    private fun saveDocumentGroup(
+        outState: Bundle,
+        idsKey: String,
+        namesKey: String,
+        uploadedIds: List<String>
+    ) {
+        // The names are stored in the same order as the ids, so an index links the two lists.
+        outState.putStringArrayList(idsKey, ArrayList(uploadedIds))
+        outState.putStringArrayList(
+            namesKey,
+            ArrayList(uploadedIds.map { uploadedFileNames[it] ?: "" })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The slots and adapters are built later, in
+     * initAdapters.
+     */
+    private fun restoreDocumentState(savedState: Bundle) {
+        restoreDocumentGroup(savedState, STATE_REG_IDS, STATE_REG_NAMES, uploadedRegDocumentList)
+        restoreDocumentGroup(savedState, STATE_NAT_IDS, STATE_NAT_NAMES, uploadedNatDocumentList)
+        restoreDocumentGroup(savedState, STATE_TAX_IDS, STATE_TAX_NAMES, uploadedTaxVatDocumentList)
+        currentUploadPosition = savedState.getInt(STATE_UPLOAD_POSITION, -1)
+        currentFileName = savedState.getString(STATE_UPLOAD_FILE_NAME) ?: ""
+        currentDeletePosition = savedState.getInt(STATE_DELETE_POSITION, -1)
+        currentDeleteFileId = savedState.getInt(STATE_DELETE_FILE_ID, -1)
+        // The type is saved as its numeric value. It stays null when no delete was requested.
+        val deleteDocType = savedState.getInt(STATE_DELETE_DOC_TYPE, -1)
+        currentDocType = listOf(
+            DocumentType.IS_REGISTRATION_DOC,
+            DocumentType.IS_NATIONAL_ID_DOC,
+            DocumentType.IS_TAX_VAT_DOC
+        ).firstOrNull { DocumentType.type(it) == deleteDocType }
+        isSignUpCompleted = savedState.getBoolean(STATE_SIGN_UP_COMPLETED, false)
+    }
+
+    private fun restoreDocumentGroup(
+        savedState: Bundle,
+        idsKey: String,
+        namesKey: String,
+        uploadedIds: MutableList<String>
+    ) {
+        val ids = savedState.getStringArrayList(idsKey) ?: return
+        val names = savedState.getStringArrayList(namesKey) ?: arrayListOf()
+        uploadedIds.addAll(ids)
+        ids.forEachIndexed { index, id ->
+            uploadedFileNames[id] = names.getOrElse(index) { "" }
+        }
+    }
+
+    companion object {
+        // Slot limits of the groups, shared by the observers and the rebuild after a recreation.
+        private const val MAX_REGISTRATION_SLOTS = 7
+        private const val MAX_NATIONAL_ID_SLOTS = 2
+        private const val MAX_TAX_VAT_SLOTS = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_REG_IDS = "regDocumentIds"
+        private const val STATE_REG_NAMES = "regDocumentNames"
+        private const val STATE_NAT_IDS = "natDocumentIds"
+        private const val STATE_NAT_NAMES = "natDocumentNames"
+        private const val STATE_TAX_IDS = "taxVatDocumentIds"
+        private const val STATE_TAX_NAMES = "taxVatDocumentNames"
+        private const val STATE_UPLOAD_POSITION = "currentUploadPosition"
+        private const val STATE_UPLOAD_FILE_NAME = "currentFileName"
+        private const val STATE_DELETE_POSITION = "currentDeletePosition"
+        private const val STATE_DELETE_FILE_ID = "currentDeleteFileId"
+        private const val STATE_DELETE_DOC_TYPE = "currentDocType"
+        private const val STATE_SIGN_UP_COMPLETED = "isSignUpCompleted"
+    }
+
 }
